When fixtures are grouped by date, the day a match is filed under depends on whether daylight saving is in force at the moment of viewing, not on the match day. A match near local midnight in the other half of the year can therefore land under the neighbouring day's header. Each fixture should be grouped by its own local calendar day, the one its header shows.

In the DATE case, getHeaderId takes the device zone's offset at new DateTime(), that is, at this moment, adds it to the kick-off timestamp and rounds down to a multiple of 86400000. That is only right if the zone has the same offset now as at kick-off. For any zone with daylight saving, a season's fixture list spans both offsets, so some matches are shifted by an hour too much or too little. The header text does not share the flaw: it builds a DateTime from the fixture's millis in DateTimeZone.getDefault(), which applies the offset valid on that date. So the grouping and the label can disagree about which day a match is on.

Take a device in New York in January, where the current offset is minus five hours, and a match at 04:30 UTC on 11 July 2015. Local kick-off is 00:30 on 11 July, since New York is four hours behind in summer. The present arithmetic gives 23:30 on 10 July and the id 1436486400000. A match at 18:00 UTC on 10 July gets that same id, so the two share a group, although their own labels would name different days. Taking the local date at kick-off instead gives 1436572800000 for the first match and leaves 1436486400000 for the second, so they separate.

The smallest repair would be to ask for the offset at kick-off rather than now. I prefer to have both places start from one zoned fixture time, because the trouble comes from working out the local day in two different ways. A small private helper taking the real item index can supply that DateTime to the id and to the label. Using withTimeAtStartOfDay().getMillis() as the id would also group correctly, but it would shift every id by the zone offset. Placing the local date at midnight UTC keeps the present numbering: a match at 23:30 UTC with a plus one hour offset both now and at kick-off still gets the following day's midnight as its id.

Days of 23 or 25 hours need no special handling, because toLocalDate works on the calendar day and UTC has no clock changes. The ids stay whole multiples of 86400000. One thing to check is that getTime().getDate().getTime() and getTime().getMillis() give the same instant; the grouping reads the former today and the label the latter. They probably do, and reading getMillis() for both removes the question of them differing. The comments describing the current offset have to go, as they would no longer be true.

A test should fix the default zone to one with daylight saving and set the current time to the opposite half of the year. It should then assert that the two July matches above get different ids, and that two matches on one local day share an id. Running the same assertions with the clock in January and in July would pin down that the time of viewing no longer matters.

@@ -145,15 +145,13 @@
                     break;
                 case DATE:
 
-                    // Adds the offset of the device time zone, as it is now, to the UTC timestamp,
-                    // so the day boundary below falls at local midnight.
-                    long timeOffset = new DateTime().getZone().getOffset(new DateTime());
-                    // For example, with a +1 hour offset, a match at 23:30 UTC becomes 00:30 local
-                    // time on the next day. Taking the remainder of 86400000 ms then groups it
-                    // under that next day.
-                    long timeInMillis = timeOffset + getItem(position).getTime().getDate().getTime();
-                    // round down to the start of the local day
-                    headerId = timeInMillis - timeInMillis % 86400000L;
+                    // The id is the fixture's local calendar day, written as midnight UTC of that
+                    // date. For example, with a +1 hour offset at kick-off, a match at 23:30 UTC is
+                    // at 00:30 local time and is grouped under the next day.
+                    headerId = getFixtureDateTime(position)
+                            .toLocalDate()
+                            .toDateTimeAtStartOfDay(DateTimeZone.UTC)
+                            .getMillis();
                     break;
                 case TEAM:
                     // Without a fixed label list, every fixture shares the id -1 under TEAM
@@ -192,7 +190,7 @@
             switch (headerType) {
                 case DATE:
                     DateTime nowTime = new DateTime(DateTimeZone.getDefault());
-                    DateTime fixtureDateTime = new DateTime(getItem(position).getTime().getMillis(), DateTimeZone.getDefault());
+                    DateTime fixtureDateTime = getFixtureDateTime(position);
                     // Compares local calendar days: a fixture on today's date gets the "today"
                     // string, and any other date gets its weekday plus the formatted date.
                     if (!nowTime.withTimeAtStartOfDay().isEqual(fixtureDateTime.withTimeAtStartOfDay())) {
@@ -283,6 +281,13 @@
                 .setVisibility(calendarPosition != null && calendarPosition == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private DateTime getFixtureDateTime(int realPosition) {
+        // Kick-off in the device time zone, with the offset that applies on the match day rather
+        // than today. Date header ids and labels both start from this value, so they always agree
+        // on the day. Expects a position that has already passed through getRealPosition.
+        return new DateTime(getItem(realPosition).getTime().getMillis(), DateTimeZone.getDefault());
+    }
+
     private int getRealPosition(int position) {
         // Positions after the calendar row move down by one; for example, with calendarPosition 2,
         // position 3 reads item 2 while positions 0 and 1 stay the same.
